The "no growth plan" placeholder forgets what it last displayed. A GrowthNoPlanEvent can switch it between the "get a plan" state and the retry state. As soon as its view is created again, or the fragment is restored after a configuration change, it falls back to the value passed to newInstance. The user then sees the wrong tip and a button that does the wrong thing.

The placeholder should come back in the state set by the latest event it received. A fragment that has received no event should still start from its argument, with false as the default.

The placeholder has two sources for its state. One is the boolean argument read in onActivityCreated, and the other is the isTrIdEmpty value of each GrowthNoPlanEvent. The event handler passes its value straight to changeLayout and stores it nowhere. The views are therefore the only place where the latest state exists, and they do not outlive onDestroyView.

The cause of the bug is the last statement of onActivityCreated, which always draws from arguments. That is right the first time, but the method runs again whenever the view is rebuilt, and also on a new instance restored by the framework. Nothing writes an event's value back to arguments, so each of those runs returns to the value from creation time. The mistake is more than cosmetic, because the two states have different click actions: true posts a GrowthPlanChangedEvent, while false calls WxUtils.launchWx.

Take a fragment created with newInstance(false) that later receives an event with isTrIdEmpty true. It shows the retry state. If the device rotates and the framework restores the fragment, the present code reads false from arguments and shows the "get a plan" state, so the button opens the wrong flow. With the new code, currentTrIdEmpty is true when the state is saved, onCreate reads true back, and onActivityCreated draws the retry state. The opposite case, newInstance(true) followed by an event with false, goes wrong today in the same way and ends on false afterwards.

There are two kinds of loss to cover. When only the view is destroyed and the same instance is kept, as happens with a detached fragment, a property on the fragment is enough. When the instance itself is replaced, the value has to travel through the saved instance state. I therefore keep the value in currentTrIdEmpty, update it in the event handler before drawing, and write it out in onSaveInstanceState.

A shorter route would be to put each event's value into the arguments bundle, since the framework restores arguments as well. I decide against it because arguments describe how the fragment was created, and overwriting them hides the difference between the initial value and the current one. It would also do nothing for a fragment that has no arguments, a case the present code explicitly tolerates by defaulting to false. A separate property with its own key keeps the two meanings apart.

Restoring belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be restored without getting a view, and its state can then be saved a second time. If the value were read only in onActivityCreated, that second save would write the property's initial false over the real state. onCreate runs once per instance whether or not a view follows, so the property is correct before any save. It also means that a later view rebuild on the same instance cannot reset the property.

The fallback order needs care. The argument is read first, with false for missing arguments or a missing key, exactly as today. That result is the default when the saved bundle lacks KEY_CURRENT_TR_ID_EMPTY, and it is also the value used when there is no saved bundle at all. The container creates this fragment with newInstance(false) or newInstance(plan == null), and a fresh instance from either call draws the same first state as before. The comment explaining the false default moves along with the code it describes, and the header comment now says that the latest value is kept.

Some limits remain. An event posted while the fragment has no active subscription is still missed, because this only preserves events that were received. onActivityCreated also still subscribes on every run, and it has to be checked when compositeDisposable() is cleared. Should two subscriptions overlap, both would store and draw the same value, so the state stays right. If the container adds a fresh placeholder after recreation instead of keeping the restored one, the fresh one will start from its own argument, which also still has to be checked.

A test should create the fragment with false, post an event with true, recreate the host and expect the retry state, then repeat with the values swapped. A second case should detach and reattach the same instance after an event. A third should recreate a fragment that received no event and expect its argument's state. The back stack case deserves its own test with two recreations before the view returns, since that is where restoring in onActivityCreated would fail.

@@ -2,6 +2,8 @@
  * Shows the "no growth plan" placeholder in one of two states. The first state comes from the
  * boolean argument set by newInstance. After that, every GrowthNoPlanEvent on the EventBus redraws
  * the same views with the event's isTrIdEmpty value, so the latest event decides what is shown.
+ * That value is kept while the view is destroyed and is written to the saved instance state, so a
+ * rebuilt view or a restored fragment shows the latest state and not the one from the arguments.
  * The subscription is added to compositeDisposable().
  */
 package com.allalix.fudao.plan
@@ -26,6 +28,10 @@
 class GrowthNoPlanFragment : BaseFragment() {
 
     companion object {
+        // Key in the saved instance state. The argument keeps its own key, because it only holds the
+        // state the fragment was created with.
+        private const val KEY_CURRENT_TR_ID_EMPTY = "KEY_CURRENT_TR_ID_EMPTY"
+
         fun newInstance(isTrIdEmpty: Boolean): GrowthNoPlanFragment {
             return GrowthNoPlanFragment().apply {
                 arguments = Bundle().apply {
@@ -34,6 +40,10 @@
             }
         }
     }
+
+    // The state that is shown now, or that the next view has to show. It starts from the saved
+    // instance state or the argument, and every GrowthNoPlanEvent replaces it.
+    private var currentTrIdEmpty = false
 
     /**
      * Both branches reuse one tip text view and one button and change only their text and click
@@ -58,22 +68,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing arguments or a missing key default to false, which selects the "get a plan"
+        // state rather than the retry state.
+        val initialTrIdEmpty = arguments?.getBoolean("KEY_SHOW_GROWTH_NO_PLAN", false) ?: false
+        // This is restored here and not in onActivityCreated, because a fragment on the back stack
+        // can be restored and saved again without ever getting a view.
+        currentTrIdEmpty = savedInstanceState?.getBoolean(KEY_CURRENT_TR_ID_EMPTY, initialTrIdEmpty)
+                ?: initialTrIdEmpty
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         // This is subscribed in onActivityCreated, which runs after onCreateView, so the view that
         // changeLayout dereferences already exists when events arrive.
         EventBus.observe(GrowthNoPlanEvent::class.java).toObservable().uiSubscribeBy { event ->
-            changeLayout(event.isTrIdEmpty)
+            currentTrIdEmpty = event.isTrIdEmpty
+            changeLayout(currentTrIdEmpty)
         }.addTo(compositeDisposable())
-        // Missing arguments or a missing key default to false, which selects the "get a plan"
-        // state rather than the retry state.
-        changeLayout(arguments?.getBoolean("KEY_SHOW_GROWTH_NO_PLAN", false) ?: false)
+        // This runs again for every new view of the same instance, so it draws the current state
+        // and not the argument.
+        changeLayout(currentTrIdEmpty)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes.fragment_growth_no_plan, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_TR_ID_EMPTY, currentTrIdEmpty)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
